A meeting-room apply component should stay bound to the module and AppComponent it was built with. Today only the AppComponent is fixed at build time. The module is looked up on the builder at the first inject, so setting another module on the same builder before then silently changes a component that already exists, and its presenter ends up with the wrong view and model. Each built component must keep its own pair, and a builder must be safe to use again. Building on first inject, one presenter per component and the existing build checks stay as they are.

The constructor takes the whole Builder and treats its two values differently. It copies builder.appComponent into the local app straight away, but both lambdas go through builder.module, and they run only when their providers are first asked for a value. The comment above the model provider even says that the module is read at that point. A component that build() has already returned therefore still depends on a mutable object that its caller may be holding.

A concrete sequence shows the effect. One builder gets AppComponent A and module M1, and build() returns a first component. The same builder then gets module M2, and build() returns a second one. If the first component is injected now, its presenter lambda evaluates builder.module::provideView and finds M2, and the model lambda calls provideModel on M2 too. The first screen receives a presenter wired to the second screen's view. Once the module is fixed at build time, the same calls give the first component M1 for both view and model, and the second component M2.

The outcome today also depends on timing, which makes it hard to spot. If the first component is injected before M2 is set, DoubleCheck has already cached a presenter made from M1 and nothing goes wrong. If the AppComponent is what changes between the two builds, say from A to B, the first component keeps A, because app was copied in the constructor. Changing both leaves the first component with M2 and A, a pair that nobody ever asked build() for.

The cause is what the lambdas capture, so that is where I want to solve it. The constructor should receive the module and the AppComponent as two parameters, and build() should pass its current field values. The parameters are never reassigned, so the lambdas close over fixed references, and the Builder is out of the picture as soon as build() returns. Copying builder.module into a local next to app would also give the right result, but a constructor that still accepts the Builder invites the next provider to reach back into it. With two plain parameters that mistake cannot be written.

I also considered storing the module and the AppComponent as fields of the component. I prefer not to: nothing besides the two creation steps needs them, and a field would tie the module, and the view it provides, to the component for as long as the component lives. Captured parameters keep presenterProvider as the only state.

The two creation steps deserve names of their own while the wiring is being reworked. At present one very long line holds the presenter factory call with all six providers, and another nests the model factory inside provideModel. As private static methods that take the module and the AppComponent as arguments, each step states exactly what it depends on, and being static it cannot quietly pick up other state. The constructor then shows only the caching and the order of the two providers. The arguments and their order stay as they are now, including the cached model provider passed first and the AppComponent services passed as method references.

Laziness has to survive this. Only the choice of module moves to build time; provideModel, provideView and the factories are still called from inside the DoubleCheck lambdas, so building a component constructs no model and no presenter. The AppComponent check just before the return in build() is untouched, and the values go to the constructor only after it. The meeting-room screen sets both values, builds and injects in one chained expression on a fresh builder, so it gets the same result as before. Only code that changes a builder between build() and the first inject can notice a difference, and for such code the new result is the one it should expect.

The comments need attention as well. The remark that builder.module is read when the provider first runs becomes false, so it gives way to one explaining why the Builder is not captured. The header should say which values a component keeps, and the Builder should state that it can be used again, because that is now a promise callers may rely on.

A test should pin the reuse sequence: build with M1, set M2 on the same builder, inject the first component, and assert that only M1 was asked for its model and view. The mirror case, injecting the second component, should reach only M2. I would add a check that build() alone calls neither provideModel nor provideView, and one that two injects on the same component hand over the same presenter, since the rewritten wiring could break either without failing to compile.

@@ -3,7 +3,8 @@
  * TeamOfcModelFactory, is passed through the module's provideModel, and is cached. The presenter
  * joins that model with the module's view and AppComponent services. Nothing is built until the
  * first inject. The Builder rejects null arguments and refuses to build without both the module
- * and the AppComponent.
+ * and the AppComponent. A component keeps the module and the AppComponent that were set when
+ * build() ran; changing the Builder afterwards affects only components built later.
  */
 package com.renvanix.teamofc.component;
 
@@ -26,18 +27,39 @@
 public final class ConferenceRoomComponent implements ConferenceRoomApplyComponent {
     private final Provider<ConferenceRoomApplyPresenter> presenterProvider;
 
-    private ConferenceRoomComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // builder.module is read only when this provider first runs. DoubleCheck ensures the
-        // factory call and provideModel happen once per component.
-        Provider<ConferenceRoomListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createConferenceRoomApplyModel(app)));
-        // A new presenter factory is created inside the lambda and read at once; DoubleCheck runs
-        // this lambda only on the first get, so only one factory and one presenter are made.
-        presenterProvider = DoubleCheck.provider(() -> ConferenceRoomApplyPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get());
+    private ConferenceRoomComponent(ConferenceRoomApplyModule module, AppComponent app) {
+        // The lambdas capture the module and the AppComponent themselves, never the Builder, so a
+        // Builder that is reused before the first inject cannot change what this component makes.
+        // DoubleCheck runs each lambda only on the first get, so there is one model and one
+        // presenter per component.
+        Provider<ConferenceRoomListContract.Model> modelProvider = DoubleCheck.provider(() -> createModel(module, app));
+        presenterProvider = DoubleCheck.provider(() -> createPresenter(module, app, modelProvider));
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Makes the model with the factory and passes it through the module's provideModel.
+     */
+    private static ConferenceRoomListContract.Model createModel(ConferenceRoomApplyModule module, AppComponent app) {
+        return module.provideModel(TeamOfcModelFactory.createConferenceRoomApplyModel(app));
+    }
+
+    /**
+     * Joins the cached model with the module's view and the AppComponent services. The presenter
+     * factory is used for this one presenter and then dropped.
+     */
+    private static ConferenceRoomApplyPresenter createPresenter(ConferenceRoomApplyModule module, AppComponent app,
+            Provider<ConferenceRoomListContract.Model> modelProvider) {
+        return ConferenceRoomApplyPresenterFactory.create(
+                modelProvider,
+                module::provideView,
+                app::rxErrorHandler,
+                app::application,
+                app::imageLoader,
+                app::appManager).get();
     }
 
     @Override
@@ -47,6 +69,10 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the module and the AppComponent. It may be used again after build(): each component
+     * has the values that were set when it was built, and later setter calls leave it unchanged.
+     */
     public static final class Builder {
         private ConferenceRoomApplyModule module;
         private AppComponent appComponent;
@@ -75,7 +101,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new ConferenceRoomComponent(this);
+            return new ConferenceRoomComponent(module, appComponent);
         }
     }
 }
